The random origin roll trusts the chance table from the game rules too much. A negative chance value is counted in the total instead of being treated as "never". That skews the odds, and it can make hasOrigin report an available origin while randomOrigin returns -1. Very large chance values can overflow the total and make the draw throw. A table whose length differs from the playable origin list is matched against the wrong magics. I want a malformed table to behave sensibly: negatives count as zero, large totals draw correctly, and entries line up with the playable origins.

Today originWeights takes the array returned by CloverMagicChances.read(rules) as it is. It then walks weights.length entries, calls playableOriginMagicTypeAt(index) for each one, and sets refused entries to 0. It never looks at the sign of a weight, and it never checks that the array length equals playableOriginMagicTypeCount(). randomOrigin then sums the array with Arrays.stream(weights).sum() into an int. It returns -1 only when that int is exactly 0 and otherwise calls player.getRandom().nextInt(total). hasOrigin, on the random path, asks whether any weight is greater than 0.

These values are game-rule integers, so an operator can set them to anything. That leaves three faults. The first is negative entries. For weights [5, -5] the int total is 0 and randomOrigin returns -1, yet hasOrigin sees the 5 and returns true. The tick handler then removes the waiting flag and calls debugStartOriginRoll, which probably ends up in randomOrigin, so the player loses their pending roll for nothing. Even when the total stays positive, a negative entry bends the odds. With [2, -1, 3] the total is 4: draws 0 and 1 land on index 0 and draws 2 and 3 on index 2. The first magic gets half the rolls even though its share of the positive weight is 2 out of 5.

The second fault is overflow. Two entries of Integer.MAX_VALUE sum to -2 as an int. That is not 0, so nextInt(-2) runs and probably throws on the non-positive bound. The whole roll request fails on the server thread.

The third fault is the table length. If the chance table has more entries than there are playable origin magics, the loop calls playableOriginMagicTypeAt past the end of the playable list. If it has fewer, the missing origins are simply never weighted. In both cases the comment that index i matches playableOriginMagicTypeAt(i) is only true by luck.

I want to fix all three where the table enters this file, not in CloverMagicChances. Other callers probably use that reader, and the playable list is only tied to the weights here. So before any filtering, originWeights passes the raw table through a small private helper. The helper builds a new array of exactly playableOriginMagicTypeCount() entries, or of zero entries if the count is somehow negative. It copies each raw value clamped with Math.max(value, 0) and leaves any missing entries at 0. Extra raw entries are dropped. The existing filter loop then runs over an array whose indices really do match the playable list. Building a fresh array also means the filter never writes into whatever the reader returned, which is harmless either way.

I considered handling negatives inside the existing condition, so that weights[index] <= 0 counts as refused. That would not fix the length problem, and it would spread the sanitising across the long refusal expression. Doing it once, up front, keeps the refusal loop's meaning unchanged. The comment above it needs rewording, because it says entries are "never raised". Clamping -5 to 0 does raise an entry. After the fit, though, the loop still only lowers entries to 0, and the comment should say exactly that.

For the total, I sum as a long with Arrays.stream(weights).asLongStream().sum(). There are at most playableOriginMagicTypeCount() non-negative ints, so that sum cannot overflow a long, and with negatives gone the total is 0 only when nothing is rollable. The draw must stay uniform over [0, total). For any total that fits an int I keep calling nextInt((int) total). Ordinary servers therefore keep exactly the same random stream and the same picks for the same seed, which matters for anyone relying on current behaviour.

Only when the total exceeds Integer.MAX_VALUE do I fall back to rejection sampling. I take nextLong() >>> 1, which is uniform over [0, Long.MAX_VALUE], and accept it only if it lies below Long.MAX_VALUE - Long.MAX_VALUE % total, the largest multiple of total in that range. Then I reduce modulo total. RandomSource already exposes nextLong, so the only new dependency is the RandomSource import for the helper's parameter type. The draw variable becomes a long, and the walk that subtracts weights from it works the same way with long arithmetic.

Under the new lines, [5, -5] becomes [5, 0]. The total is 5, every draw picks index 0, and hasOrigin and randomOrigin now agree. [2, -1, 3] becomes [2, 0, 3] with total 5, so the first magic is picked for draws 0 and 1 and the third for draws 2 through 4, which matches the intended 2 : 3. [Integer.MAX_VALUE, Integer.MAX_VALUE] gives a long total of 4294967294. That takes the rejection path and lands on each entry about half the time instead of throwing. A table one entry longer than the playable list loses its last value, and a table one entry shorter leaves the last origin at weight 0.

The edge cases stay intact. canRollPeasant already compares the group weights with > 0, so negative group weights keep counting as off and need no change. hasOrigin's non-random path ignores weights entirely and is unaffected. Its random path now sees the sanitised array, so it can only say yes when randomOrigin can actually return a magic. The -1 return is still used for "nothing rollable". The IllegalStateException after the walk remains as a guard, and it cannot be reached with a correct total. The worked example in randomOrigin's comment, [3, 0, 5] with a draw of 4, still holds as written.

Callers such as the magic server handler pass -1 or a magic as exclude, with or without hybrid, and consume the returned array or index. The array they get from originWeights now always has playableOriginMagicTypeCount() entries and never holds a negative value. For a well-formed table that is exactly what they got before. The class header comment should mention the fitting and the overflow-safe total so the summary stays accurate.

A test should pin down several things. It should show that [5, -5] yields a positive hasOrigin and a randomOrigin of the first magic. It should show that two Integer.MAX_VALUE weights roll without throwing and split roughly evenly over many draws. It should cover a table shorter and a table longer than the playable list, checking the returned array length and the zeroed or dropped entries. And for an ordinary small table, the picks for a fixed seed should be identical to the picks nextInt produced before.

@@ -4,8 +4,10 @@
  * masks from offline player files once, and records every online player's current mask; a tick
  * handler also re-records each server player every 100 ticks. allowed combines release flags, a
  * spirit exception, game rules and claims, and originWeights and randomOrigin zero out refused
- * magics before a weighted draw. An admin command moves a player's claim into a released mask,
- * which record keeps ignoring while the player still holds those magics.
+ * magics before a weighted draw; the chance table is first fitted to the playable origin list with
+ * negative weights read as 0, and the draw total is summed without overflow. An admin command
+ * moves a player's claim into a released mask, which record keeps ignoring while the player still
+ * holds those magics.
  */
 package net.ixnetix.progression;
 
@@ -39,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -214,9 +217,10 @@
 
     public static int[] originWeights(ServerPlayer player, int exclude, boolean hybrid) {
         var rules = player.server.overworld().getGameRules();
-        // Weights come from game rules, with index i matching playableOriginMagicTypeAt(i);
-        // entries are only ever set to 0 here, never raised.
-        int[] weights = CloverMagicChances.read(rules);
+        // Weights come from game rules, with index i matching playableOriginMagicTypeAt(i); the
+        // table is first fitted to the playable origin list with negative entries read as 0, and
+        // after that entries are only ever lowered to 0 here, never raised.
+        int[] weights = fitWeights(CloverMagicChances.read(rules), CloverMagicData.playableOriginMagicTypeCount());
         // Unless both entry 0 of the race group and entry 3 of the status group have positive
         // weight, anti_magic gets weight 0.
         boolean canRollPeasant = CloverMagicChances.weight(rules, CloverMagicChances.Group.RACE, 0) > 0
@@ -233,6 +237,19 @@
         return weights;
     }
 
+    /**
+     * Fits a chance table to the playable origin list: entries missing at the end count as weight
+     * 0, entries past the last playable origin magic are dropped, and a negative weight counts as
+     * 0, so a malformed game rule can neither shift which magic an index means nor skew the draw.
+     */
+    private static int[] fitWeights(int[] raw, int count) {
+        int[] weights = new int[Math.max(count, 0)];
+        for (int index = 0; index < weights.length && index < raw.length; index++) {
+            weights[index] = Math.max(raw[index], 0);
+        }
+        return weights;
+    }
+
     public static boolean hasOrigin(ServerPlayer player) {
         // With random magic on, the player needs a positive weight after all filters; otherwise
         // any allowed origin magic is enough, whatever its chance weight.
@@ -253,15 +270,32 @@
         // entry, stays 1 after the zero entry and goes to -4 at index 2, which is returned, so
         // zero-weight entries are never chosen.
         int[] weights = originWeights(player, exclude, hybrid);
-        int total = Arrays.stream(weights).sum();
+        // Summed as a long, so several large weights cannot overflow into a negative or zero
+        // total; weights are never negative here, so 0 means nothing is rollable.
+        long total = Arrays.stream(weights).asLongStream().sum();
         // -1 signals that no origin magic can be rolled.
         if (total == 0) return -1;
-        int draw = player.getRandom().nextInt(total);
+        long draw = drawBelow(player.getRandom(), total);
         for (int index = 0; index < weights.length; index++) {
             draw -= weights[index];
             if (draw < 0) return CloverMagicData.playableOriginMagicTypeAt(index);
         }
         throw new IllegalStateException("Invalid magic weight total");
+    }
+
+    /**
+     * Uniform draw in [0, total) for a positive total. Totals that fit an int are drawn with
+     * nextInt, so ordinary weight tables keep the same random stream; larger totals use rejection
+     * sampling on nextLong so the result stays unbiased.
+     */
+    private static long drawBelow(RandomSource random, long total) {
+        if (total <= Integer.MAX_VALUE) return random.nextInt((int) total);
+        // The largest multiple of total not above Long.MAX_VALUE; values below it map evenly.
+        long limit = Long.MAX_VALUE - Long.MAX_VALUE % total;
+        while (true) {
+            long bits = random.nextLong() >>> 1;
+            if (bits < limit) return bits % total;
+        }
     }
 
     @SubscribeEvent
